The body-and-life page of the weekly report reduces sleep, toilet count and condition to one average each. A week of one very short and one very long night reads exactly like a week of steady nights, and nothing says whether the figure rests on two days or seven. For these three categories the page model should also offer the lowest and highest value of the week, and how many days were recorded, as ready-to-show text. When lowest and highest would read the same, no spread should be offered. The existing titles must keep their present text.

For sleep, toilet count and condition, the page model gives a has-flag and a title, and each title carries a single averaged figure. Sleep sums the hours and divides by the number of nights, toilet count does the same with its counts, and condition averages list positions and cuts the result to a whole position. Everything else about the week is thrown away once that one string exists.

That loss is what I want to repair. Nights of 7.5 and 6.0 hours average 6.75, which is formatted as "6.8". Nights of 4.0 and 9.5 hours also average 6.75 and also give "6.8". The first is an ordinary week and the second is an erratic one, yet the model hands the screen the same text for both, so no layout work could ever tell them apart.

Toilet count has the same blind spot. Counts of 3, 4 and 4 sum to 11 and show as "3.7", and counts of 1, 1 and 9 sum to 11 as well and show as "3.7". The number of entries is lost too: a single count of 4 and seven counts of 4 both read "4.0". A reader would reasonably trust the second more than the first, but has no means of knowing which one it is.

Condition suffers most, because the average is truncated. Positions 1 and 2 give 1.5 and then 1, and positions 0 and 3 also give 1.5 and then 1. Both weeks therefore show the text for position 1, the same as a week in which position 1 was recorded every day. In the case of 0 and 3, the text shown is one the user never chose at all.

With the new properties, the two sleep weeks come apart. The title stays "6.8" plus the hour unit in both, but the range reads "6.0 ~ 7.5" plus the unit for the first and "4.0 ~ 9.5" plus the unit for the second. The record text is 2 followed by the days unit. For the toilet weeks the ranges are "3 ~ 4" and "1 ~ 9", each with its unit, and the record text starts with 3.

I considered changing the existing titles instead, for example by appending the range to the average. That would reach the screen without any further work, but it would alter text that the life view probably binds into a narrow field, and the task wants those titles left alone. Separate properties let the layout decide where the extra text belongs, and whoever ignores them gets what they get today.

Another option is a standard deviation or some steadiness score. It is compact, but it is a number few users can read, and for condition it would be a spread of list positions, which means nothing on screen. The lowest and highest values are things the user actually entered, and for condition they can be shown in the same localized words as the average.

All three ranges follow one rule, so I want one generic helper that takes a list of comparable values and a way to display one of them. It sorts, displays the first and the last, and joins them with a tilde. Sleep passes the one-decimal format, toilet count passes plain toString because a range of whole counts should not read "3.0 ~ 4.0", and condition passes its text lookup. Sorting a week's worth of values costs nothing worth avoiding.

The comparison has to be made on the displayed text and not on the raw values. Nights of 7.52 and 7.54 hours differ, but both format to "7.5", and "7.5 ~ 7.5" would look like a mistake. When the two texts match, the helper returns null, which also covers a single entry and a week of identical entries. An empty list returns null as well, before anything is sorted or indexed.

I prefer null to "-" for the range because the absence means that there is nothing to add to the average, so the screen can simply hide the line. The unit is attached through a safe call, so a missing range never turns into a bare unit. The record text is different: it always has something to say, so with no entries it falls back to "-" like the titles do, without a unit.

Since sleep and toilet count compute their averages with the same two lines, I fold those into a small helper too, and the one-decimal format gets a single home shared with the sleep range. The results have to stay identical: an empty list still gives "-", and the unit is still appended after it by the caller. Turning the counts into doubles before summing changes nothing for numbers this small, so 3, 4 and 4 still end as "3.7".

There are limits I accept. The record text counts entries and labels them as days, which is how the menstruation title already treats its count; whether one day can ever hold two entries still has to be checked. If an implausible night reaches the list, say a negative length, it will now show up as the lowest value. It already distorts the average, so I would rather keep both figures on the same input than filter one of them. For condition, lowest and highest mean the order of allConditions, so which end is the better one depends on that list.

Nothing changes for the callers. WeeklyReportViewModel constructs this class, WeeklyReportAdapter branches on its type and the view holder takes it in setLifeView; the constructor and the existing members keep their names and types, so all of that still compiles. The new text will not appear on screen until the view holder binds it, which is a separate step. The class's opening comment describes what each category is reduced to, so it has to mention the additions.

A test should pin the pairs that used to look alike: 7.5 and 6.0 against 4.0 and 9.5, with equal sleep titles but different ranges, and the counts 3, 4, 4 against 1, 1, 9. It should also check that one entry gives a null range and a record text starting with 1, that 7.52 and 7.54 give a null range, and that an empty week gives null ranges, "-" for the records and unchanged titles. For condition, positions 0 and 3 should yield both of their texts, lower position first.

@@ -2,6 +2,8 @@
  * Builds the body-and-life page of a weekly report from a list of Body records, with every value
  * computed once in init. Sleep, toilet count, condition and menstruation are each reduced to a
  * display string and a has-flag, and "-" replaces the value when a category has no entries.
+ * Sleep, toilet count and condition are averages, so each of them also carries the lowest and
+ * highest value of the week and the number of entries behind the average.
  * Whether any category has data picks one of two fixed sets of title, comment text and colours.
  * Users who are not Pro get isBlock set to true.
  */
@@ -36,12 +38,45 @@
 
     val hasSleepData: Boolean
     val sleepTitle: String
+
+    /**
+     * Shortest and longest night, such as "6.0 ~ 7.5" plus the hour unit. Null when there is no
+     * night, or when both ends would read the same.
+     */
+    val sleepRangeTitle: String?
+
+    /**
+     * Number of nights behind the average plus the days unit, or "-" when there is none.
+     */
+    val sleepRecordTitle: String
     
     val hasToiletCount: Boolean
     val toiletCountTitle: String
+
+    /**
+     * Lowest and highest count, such as "3 ~ 4" plus the count unit. Null under the same rule
+     * as sleepRangeTitle.
+     */
+    val toiletCountRangeTitle: String?
+
+    /**
+     * Number of counts behind the average plus the days unit, or "-" when there is none.
+     */
+    val toiletCountRecordTitle: String
     
     val hasConditionData: Boolean
     val conditionTitle: String
+
+    /**
+     * Texts of the first and last recorded condition in the order of allCases. Null under the
+     * same rule as sleepRangeTitle.
+     */
+    val conditionRangeTitle: String?
+
+    /**
+     * Number of conditions behind the average plus the days unit, or "-" when there is none.
+     */
+    val conditionRecordTitle: String
     
     val hasMenstruationData: Boolean
     val hasData: Boolean
@@ -81,17 +116,21 @@
         hasSleepData = sleepHours.isNotEmpty()
         // Nights of 7.5 and 6.0 hours average 6.75, which the one-decimal format rounds to "6.8"
         // before the hour unit is appended.
-        val sleepHoursAve = if (hasSleepData) sleepHours.sum().toDouble() / sleepHours.size else 0.0
-        val sleepHoursString = if (hasSleepData) String.format("%.1f", sleepHoursAve) else "-"
-        sleepTitle = sleepHoursString + context.getString(R.string.hour)
+        sleepTitle = averageString(sleepHours) + context.getString(R.string.hour)
+        sleepRangeTitle = rangeString(sleepHours) { formatOneDecimal(it) }
+            ?.plus(context.getString(R.string.hour))
+        sleepRecordTitle = recordString(context, sleepHours.size)
 
         // Toilet
         val toiletCountList = bodies.mapNotNull { it.toiletCount }
         hasToiletCount = toiletCountList.isNotEmpty()
         // Only non-null counts are averaged, so counts of 3, 4 and 4 give 11 / 3, shown as "3.7".
-        val toiletCountAve = if (hasToiletCount) toiletCountList.sum().toDouble() / toiletCountList.size else 0.0
-        val toiletString = if (hasToiletCount) String.format("%.1f", toiletCountAve) else "-"
+        val toiletString = averageString(toiletCountList.map { it.toDouble() })
         toiletCountTitle = toiletString + context.getString(R.string.unitHoi)
+        // The range shows counts as they were entered, without a decimal.
+        toiletCountRangeTitle = rangeString(toiletCountList) { it.toString() }
+            ?.plus(context.getString(R.string.unitHoi))
+        toiletCountRecordTitle = recordString(context, toiletCountList.size)
 
         // Condition
         val conditionList = bodies.mapNotNull { BodyCondition.getValue(it.condition ?: "") }
@@ -104,7 +143,11 @@
         val conditionTitleCode = if (hasConditionData) {
             (conditionIndices.sum().toDouble() / conditionIndices.size).toInt()
         } else 0
-        conditionTitle = if (hasConditionData) context.getString(allConditions[conditionTitleCode].localizedTextRes()) else "-"
+        val conditionText = { index: Int -> context.getString(allConditions[index].localizedTextRes()) }
+        conditionTitle = if (hasConditionData) conditionText(conditionTitleCode) else "-"
+        // Positions 0 and 3 share the average of 1 and 2, and only the range tells them apart.
+        conditionRangeTitle = rangeString(conditionIndices, conditionText)
+        conditionRecordTitle = recordString(context, conditionIndices.size)
 
         // Menstruation
         val menstruationCount = bodies.count { it.isMenstruation }
@@ -130,4 +173,24 @@
             commentMessage = context.getString(R.string.wrNoBodyLifeData)
         }
     }
+
+    private fun formatOneDecimal(value: Double): String = String.format("%.1f", value)
+
+    private fun averageString(values: List<Double>): String =
+        if (values.isEmpty()) "-" else formatOneDecimal(values.sum() / values.size)
+
+    /**
+     * Joins the displayed lowest and highest value. The displayed texts are compared, not the
+     * values, so 7.52 and 7.54 hours both read "7.5" and give null.
+     */
+    private fun <T : Comparable<T>> rangeString(values: List<T>, display: (T) -> String): String? {
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        val lowest = display(sorted.first())
+        val highest = display(sorted.last())
+        return if (lowest == highest) null else "$lowest ~ $highest"
+    }
+
+    private fun recordString(context: Context, count: Int): String =
+        if (count > 0) count.toString() + context.getString(R.string.days) else "-"
 }
